The Cosmic Aegis is meant to work wherever it sits in the player's inventory, but the tests only ever put it in slot 20. A regression that makes the effects apply only from certain slots, such as the hotbar or the main grid, would go unnoticed. The tests should confirm that the full effect set, with the right levels, arrives on the tenth tick from a spread of other slots as well: the first and last hotbar slots and the first and last main-inventory slots. No existing check should be weakened.

Today both tests place the Aegis with `player.setInventoryItem(20, ...)` and nothing else. The class Javadoc promises "carried anywhere", and the header comment even stresses slot 20 "rather than held". One slot in the middle of the main grid cannot show that the item's inventory scan covers the whole inventory. A loop that starts at 9 or stops before 35, or a check that only looks at the hotbar or only at the grid, would still pass the current tests.

What I want is a third test that repeats the tenth-tick check for several slots. I pick the slots at the boundaries: 0 and 8 as the ends of the hotbar, and 9 and 35 as the ends of the main grid. Slot 0 is probably also the selected slot by default, so it covers the held case as well. I will say that in a comment rather than claim it as fact. Slot 20 stays covered by the first test.

The first test builds its expected-amplifier map locally: Regeneration-like `f_19606_` and `f_19605_` at 2, `f_19600_` at 1, and `f_19607_` and `f_19596_` at 0. The new test needs the same table. Copying it would let the two drift apart, so I move it into a private static method, `expectedAmplifiers()`, and have the first test call it. I choose a method over a static final field on purpose. A field would read the `MobEffects` values when the test class loads, which is before `Host.start()` has run and probably before the game registries are ready. A method builds the map only when it is called, after the Host is up. The explanatory comment about amplifier 2 meaning level III moves with the table.

In the first test nothing changes in meaning. `amplifiers` still holds the same five entries. The key-set equality check, the per-effect amplifier check, and the ambient/not-visible check all stay exactly as they are.

The new test loops over `{0, 8, 9, 35}` and starts a fresh `Host` for each slot, so effects from one slot cannot leak into the next. Both existing tests already call `Host.start()` in the same JVM, so repeated starts probably work. The test ticks 9 times and asserts the active-effects map is still empty, then ticks once more. It then asserts that the key set equals the expected set and that each amplifier matches. Every message carries the slot number so a failure points straight at the slot that broke.

Take slot 35 as an example. Suppose the scan stopped before the last slot. After ten ticks the active-effects map would be empty. `assertEquals` would then report an expected set of five effects against an empty set, with the message "effects from slot 35". Today no test catches this, because slot 20 still works. With the new test the failure is caught and names the slot. Now take slot 8 under a scan that covered only the main grid. The new test fails the same way, but at slot 0 first, since the loop stops there, with "effects from slot 0". With a correct implementation all four slots pass, and each produces the same five effects as the first test.

I deliberately leave the renewal and slow-falling checks out of the loop. They depend only on the timing of the ten-tick cycle, not on where the item is. Repeating them four times would slow the suite without covering anything new. The lambda inside the loop captures `slot` and `player`. Both are effectively final per iteration of the enhanced for, so that compiles.

The header comment has to change too. It describes the Aegis as kept in slot 20 and lists two tests. I reword it to say the item is mostly tested in slot 20 and add a sentence for the third test. The class Javadoc "carried anywhere" stays accurate and now has a test behind it. No new imports are needed: `Map`, `MobEffect`, `ItemStack` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the Cosmic Aegis kept in inventory slot 20 rather than held, by ticking a started Host and
- * reading the player's active effects. The first test checks when the effects appear, their levels
- * and flags, their renewal, and when slow falling joins them during a fall; the second checks that
- * a wounded player recovers health while carrying it.
+ * Tests the Cosmic Aegis carried in the inventory, mostly in slot 20 rather than held, by ticking a
+ * started Host and reading the player's active effects. The first test checks when the effects
+ * appear, their levels and flags, their renewal, and when slow falling joins them during a fall; the
+ * second checks that a wounded player recovers health while carrying it; the third checks that the
+ * same effects arrive on the tenth tick from the ends of the hotbar and of the main inventory.
  */
 package com.syleren.item;
 
@@ -22,6 +23,15 @@
 
 /** J15 Cosmic Aegis: carried anywhere, its effects every 10 ticks, slow falling only in a fall of more than 3 blocks. */
 class CosmicAegisTest {
+    /**
+     * Expected amplifier for each effect; amplifier 2 is level III, as the message in the healing
+     * test names Regeneration III. Built on each call, after the Host has started.
+     */
+    private static Map<MobEffect, Integer> expectedAmplifiers() {
+        return Map.of(MobEffects.f_19606_, 2, MobEffects.f_19605_, 2, MobEffects.f_19600_, 1,
+                MobEffects.f_19607_, 0, MobEffects.f_19596_, 0);
+    }
+
     @Test
     void carriedAegisRenewsItsEffectsAndSlowsLongFalls() {
         Host h = Host.start();
@@ -31,10 +41,7 @@
         h.tick(9);
         assertTrue(player.getActiveEffectsMap().isEmpty());
         h.tick();
-        // Expected amplifier for each effect; amplifier 2 is level III, as the message in the
-        // second test names Regeneration III.
-        Map<MobEffect, Integer> amplifiers = Map.of(MobEffects.f_19606_, 2, MobEffects.f_19605_, 2, MobEffects.f_19600_, 1,
-                MobEffects.f_19607_, 0, MobEffects.f_19596_, 0);
+        Map<MobEffect, Integer> amplifiers = expectedAmplifiers();
         assertEquals(amplifiers.keySet(), player.getActiveEffectsMap().keySet(), "no slow falling on the ground");
         amplifiers.forEach((effect, amplifier) -> {
             MobEffectInstance e = player.getEffect(effect);
@@ -68,4 +75,22 @@
         // From 10 health, 60 ticks of renewed effects must heal at least 4.
         assertTrue(player.m_21223_() >= 14.0F, "Regeneration III heals while it is renewed: " + player.m_21223_());
     }
+
+    @Test
+    void aegisAppliesItsEffectsFromOtherInventorySlots() {
+        // Slot 20 is covered above. 0 and 8 are the ends of the hotbar (0 is probably also the held
+        // slot), 9 and 35 the ends of the main inventory.
+        for (int slot : new int[] {0, 8, 9, 35}) {
+            Host h = Host.start();
+            ServerPlayer player = h.player();
+            player.setInventoryItem(slot, new ItemStack(SyleRen.COSMIC_AEGIS.get()));
+            h.tick(9);
+            assertTrue(player.getActiveEffectsMap().isEmpty(), "nothing before tick 10 from slot " + slot);
+            h.tick();
+            assertEquals(expectedAmplifiers().keySet(), player.getActiveEffectsMap().keySet(),
+                    "effects from slot " + slot);
+            expectedAmplifiers().forEach((effect, amplifier) -> assertEquals(amplifier,
+                    player.getEffect(effect).getAmplifier(), effect + " from slot " + slot));
+        }
+    }
 }
